Button links on the discovery feed only work reliably as relative paths. A full link under our own appLinkUrl usually misses its native screen and gets appLinkUrl put in front of it a second time, and so does a link to another website. Full links under appLinkUrl should go where the same relative path goes, except that full drop timeline links must keep opening their drop. Other web addresses that match no known destination should open as web pages. Video carousel buttons need the same support, and one without a link should open the bare app link instead of the path "null".

buildDestinationAction picks a navigator call by comparing the start of desiredPath with words such as "drop", "contest" or "giftshop". That works when the link is a relative path. A full link starts with appLinkUrl instead, so no prefix check can match it, and unless one of the contains checks catches it, it ends in the else branch. That branch puts "$appLinkUrl/" in front of whatever it receives, so the navigator is handed a link with the base in it twice.

The giftshop branch shows that full links are meant to be possible, because it calls removePrefix(appLinkUrl) before its check. It does not succeed, though. The deep links here are built as "$appLinkUrl/" plus a path, so removing appLinkUrl from "$appLinkUrl/giftshop/9" leaves "/giftshop/9", and the leading slash makes startsWith("giftshop") false. Only an appLinkUrl that already ends in a slash would make that branch match.

I prefer to reduce the link once, at the top of buildDestinationAction, to repeating removePrefix in each branch. If the parameter becomes link and desiredPath becomes the reduced value, every branch keeps its present text and receives a relative path. The giftshop branch can then drop its private workaround. A link that does not lie under appLinkUrl comes back unchanged, so relative paths take the same branches as before.

The reduction needs some care at the boundary. I trim trailing slashes from appLinkUrl and require a slash after the remaining root, so a longer host name that merely begins with the same text is not mistaken for ours. The comparison ignores case, as the prefix checks do. A link that equals the root becomes "", which ends as the deep link "$appLinkUrl/", the same result as an empty link gives.

Two inputs show the difference. Today "$appLinkUrl/collection/abc" reaches the else branch and opens "$appLinkUrl/$appLinkUrl/collection/abc"; with the reduction it becomes "collection/abc" and calls onCollectionClicked("abc"), as the comment above the when describes. Today "$appLinkUrl/giftshop/9" also ends with the doubled base; afterwards it becomes "giftshop/9" and calls openDrop("9").

Drop timeline links are the trap. "$appLinkUrl/drops/timeline/42" works today precisely because it does not start with "drop": it passes that branch, reaches the EVENT_DELIMITER check and calls openInitialDrop("42") when DropsTimelineEnabled is on. Reduced to "drops/timeline/42", it would be caught by the "drop" branch, which calls close for a signed-in user and onAuthNeeded otherwise. I therefore note whether the link was reduced and contains the delimiter, and let such links skip the "drop" branch. The relative form "drops/timeline/42" keeps its present result, questionable as that is, because changing it is a separate decision.

Addresses on other sites need a destination too. If a link starts with "https://" or "http://" and nothing above has matched, prefixing it with appLinkUrl cannot produce a useful link, whereas openWebPage is what the "webview/" branch already calls. I put this test at the very end, in place of the plain else, so an outside address that contains "trivia" still goes to openTrivia as it does now. Testing the scheme first would be tidier to read, but it would silently change those links.

The video carousel button does not use buildDestinationAction at all; it always builds a deep link from buttonLink. Sending it through the full set of branches would change where its relative links go, which nobody is asking for. I share only the reduction and the final choice between web page and deep link. A relative buttonLink still gives "$appLinkUrl/" plus that path. A full app link now gives the correct single base, and an outside address opens as a web page. If buttonLink is null, the string template currently produces "$appLinkUrl/null"; orEmpty turns that into "$appLinkUrl/". I have not checked the declared type of videoCarousel.buttonLink, but it is probably a nullable String.

One small side effect concerns full links that contain a keyword but no id. "$appLinkUrl/trivia" passes the whole link to openTrivia today, because substringAfter returns its input when the delimiter is missing; afterwards it passes "trivia", exactly as the relative link does. That follows from treating both forms alike. The comments on the "drop" and delimiter branches need rewording, since "any link starting with drop" no longer holds for reduced timeline links.

Tests should emit hero clicks with a relative link and its full counterpart and expect the same navigator call for collection and giftshop. They should pin openInitialDrop("42") for the full timeline link with the flag on, no navigation with it off, and close for the relative form when a user is cached. An outside address should reach openWebPage unchanged, and one containing "trivia/7" should still reach openTrivia("7"). For the video carousel button, I would cover a relative path, a full app link, an outside address and a missing link.

@@ -475,11 +475,42 @@
             }
     }
 
+    /**
+     * Cuts a full link under appLinkUrl down to its path, so "$appLinkUrl/collection/abc" gives
+     * "collection/abc" and appLinkUrl alone gives ""; any other link is returned unchanged.
+     */
+    private fun toAppPath(link: String): String {
+        val appRoot = appLinkUrl.trimEnd('/')
+        return when {
+            link.equals(appRoot, ignoreCase = true) -> ""
+            link.startsWith("$appRoot/", ignoreCase = true) -> link.substring(appRoot.length + 1)
+            else -> link
+        }
+    }
+
+    /**
+     * Opens a web address as a web page and anything else as a deep link under appLinkUrl; expects
+     * a link that has already been through toAppPath.
+     */
+    private fun buildLinkAction(path: String): Result2.Completion {
+        val isWebAddress =
+            path.startsWith("https://", ignoreCase = true) ||
+                path.startsWith("http://", ignoreCase = true)
+        return if (isWebAddress) {
+            Result2.Completion { coordinator.openWebPage(path) }
+        } else {
+            Result2.Completion { coordinator.openDeepLink("$appLinkUrl/$path") }
+        }
+    }
+
     @Suppress("MagicNumber")
     private fun buildDestinationAction(
-        desiredPath: String,
+        link: String,
         analyticsData: DiscoveryFeedAnalyticsData?,
     ): Result2.Completion {
+        val desiredPath = toAppPath(link)
+        // A full timeline link must open its drop, so it has to get past the "drop" branch.
+        val isFullTimelineLink = desiredPath != link && desiredPath.contains(EVENT_DELIMITER, ignoreCase = true)
         // Branches are checked in order and the first match wins, all prefix checks ignoring case;
         // "collection/abc" calls onCollectionClicked("abc"), and most branches pass the text after
         // the first '/'.
@@ -498,17 +529,18 @@
             -> Result2.Completion { coordinator.openCategory(desiredPath.substringAfter('/')) }
             // A link starting with "faq" calls onRetryClicked.
             desiredPath.startsWith("faq", ignoreCase = true) -> Result2.Completion { coordinator.onRetryClicked() }
-            // Because this check precedes the event delimiter check, any link starting with
-            // "drop", including "drops/timeline/42", resolves here: signed-in users get close,
-            // others get onAuthNeeded.
-            desiredPath.startsWith("drop", ignoreCase = true) -> Result2.Completion { if (userCache.read() != null) coordinator.close() else coordinator.onAuthNeeded() }
+            // Because this check precedes the event delimiter check, any relative link starting
+            // with "drop", including "drops/timeline/42", resolves here: signed-in users get
+            // close, others get onAuthNeeded. Only full timeline links are left for later.
+            desiredPath.startsWith("drop", ignoreCase = true) && !isFullTimelineLink ->
+                Result2.Completion { if (userCache.read() != null) coordinator.close() else coordinator.onAuthNeeded() }
             // Links starting with "contest" call onBlackFridayBannerClicked.
             desiredPath.startsWith("contest", ignoreCase = true) -> Result2.Completion { coordinator.onBlackFridayBannerClicked() }
             // "webview/example.com/page" opens "example.com/page".
             desiredPath.startsWith("webview/", ignoreCase = true) ->
                 Result2.Completion { coordinator.openWebPage(desiredPath.substringAfter("webview/")) }
-            // Applies only to links containing the delimiter after other checks fail; with
-            // DropsTimelineEnabled off, the completion does nothing.
+            // Takes full timeline links, and other links containing the delimiter that no check
+            // above matches; with DropsTimelineEnabled off, the completion does nothing.
             desiredPath.contains(EVENT_DELIMITER, ignoreCase = true) ->
                 if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.DropsTimelineEnabled)) {
                     Result2.Completion { coordinator.openInitialDrop(desiredPath.substringAfter("$EVENT_DELIMITER$EVENT_ID_DELIMITER")) }
@@ -519,22 +551,22 @@
             // substringAfter returns the whole link.
             desiredPath.contains("trivia", ignoreCase = true) ->
                 Result2.Completion { coordinator.openTrivia(desiredPath.substringAfter("trivia/")) }
-            // The giftshop check ignores a leading appLinkUrl, but the drop id is still taken
-            // after "giftshop/" in the full link.
-            desiredPath.removePrefix(appLinkUrl).startsWith("giftshop", ignoreCase = true) ->
+            // "giftshop/9" opens drop "9".
+            desiredPath.startsWith("giftshop", ignoreCase = true) ->
                 Result2.Completion { coordinator.openDrop(desiredPath.substringAfter("giftshop/")) }
-            else -> Result2.Completion { coordinator.openDeepLink("$appLinkUrl/$desiredPath") }
+            else -> buildLinkAction(desiredPath)
         }
     }
 
     /**
-     * Opens the carousel's button link under appLinkUrl, with no throttling or analytics.
+     * Opens the carousel's button link under appLinkUrl, or as a web page if it is an address
+     * elsewhere, with no throttling or analytics; a missing link becomes "".
      */
     private fun handleVideoCarouselActionButtonStream(upstream: Observable<DiscoveryEvent>) =
         upstream
             .ofType(DiscoveryEvent.OnVideoCarouselActionButtonClickEvent::class.java)
             .map<Result2<DiscoveryState>> { event ->
-                Result2.Completion { coordinator.openDeepLink("$appLinkUrl/${event.videoCarousel.buttonLink}") }
+                buildLinkAction(toAppPath(event.videoCarousel.buttonLink.orEmpty()))
             }
 
     /**
